The primary and fallback ad slots are handled by two separately written listeners that have drifted apart. When the fallback ad is the one shown, its ready, state-change, fallback-change and failure events never cancel the pending show-expiry timer, so a healthy fallback ad is still expired once the stored timeout passes. Its dismissal is never forwarded either, so the state listener is never told it expired. Events from the ad that is not on screen can also cancel the timer of the ad that is. Both slots should follow one set of rules, differing only where their roles really differ.

Today the controller builds two ad components, each with its own anonymous `AdListener2`. The primary one, created in `loadNormalAd`, sets `loadedNotified` on load and forwards at once. It sets `primaryFailed` on failure. In `onAdFailed`, `onAdReady`, `onFallbackChanged`, `onStateChanged` and `onAdDismissed` it calls `expireHandler.removeCallbacksAndMessages(null)`. It also forwards dismissal to `callback.onAdDismissed()`. The fallback listener, created in `loadFallbackAd`, sets `dualAdEnabled` on load and forwards only when `elapsedSeconds.get() * 1000 >= computeTimeoutMillis()`. It sets `fallbackFailed` on failure. It never touches `expireHandler`, and it does not override `onAdDismissed` at all.

Both listeners matter because of `showAd`. It picks `activeAd`, which can be `fallbackAd` when only the fallback loaded or when its eCPM is higher. It shows that ad and then, if the stored timeout is not -1, posts `onFallbackTimeout` on `expireHandler`, which calls `activeAd.expire()`. Apart from a later `showAd` call, the only thing that ever removes that post is a callback from the primary listener. So once the fallback ad is on screen, nothing it reports can stop the expiry. Its dismissal also never reaches `AdCallback.onAdDismissed`, which means `AdStateListener.onAdExpired` is never called for it.

Here is a concrete case. Say the stored timeout is 5 and only the fallback loaded. `showAd` shows `fallbackAd` and posts the expiry for 5000 ms. One second later the fallback reports `onAdReady`. Under the present code the post stays, and at 5000 ms `expire()` runs on an ad that became ready long before. If the primary were the shown ad, the same `onAdReady` would have cleared the post. The behaviour depends only on which copy of the code happens to be listening.

The reverse problem also exists. The primary listener clears the timer on every one of those events, whichever ad is active. Suppose the fallback won on eCPM and is shown, and the primary component later reports `onStateChanged` or a failure. That event cancels the expiry meant for the fallback. An event from the ad that is not on screen should have no say over the shown ad's timer.

The root cause is the copy-paste. Two bodies that should share almost all their code were written by hand twice and then changed one at a time. A local fix, such as a few `removeCallbacksAndMessages` calls and an `onAdDismissed` in the fallback listener, would leave the same trap for the next change. So I want a single listener implementation, used by both slots, that keeps the two real role differences in one visible place.

I will add a private inner class `SlotListener` extending `AdListener2`. It must be a non-static inner class, because it reads and writes the controller's flags, `expireHandler`, `activeAd`, `normalAd` and `fallbackAd`, just as the anonymous classes do now. Its constructor takes a boolean saying whether it serves the fallback slot, plus the `AdCallback` to forward to. `AdListener2` is a class with a usable no-argument constructor, because the anonymous subclasses already call `super.onAdDismissed(info)` and `super.onAdClosed()`. Extending it by name is therefore fine, and those super calls stay.

The two role differences are kept exactly as they are. In `onAdLoaded`, the fallback slot sets `dualAdEnabled` and forwards only past the same elapsed-time check. The primary slot sets `loadedNotified` and forwards unconditionally. In `onAdFailed`, the slot sets `fallbackFailed` or `primaryFailed` and then forwards the message. The callback in `loadAd` relies on exactly those flags to decide between `onAdShown` and `onAdLoaded`, so none of that decision changes.

Everything else is shared. `onAdReady`, `onFallbackChanged` and `onStateChanged` forward `isAdAvailable()` for the slot's own component. `onAdClicked` and `onAdClosed` forward as before. `onAdDismissed` now exists for both slots. `isAdAvailable` reads the slot's component through a small accessor. That accessor returns `fallbackAd` or `normalAd` at call time rather than capturing them. This matches the anonymous classes, which also read the fields lazily, and it keeps working after `release()` sets them to null.

Timer cancellation goes through one helper. It clears `expireHandler` only when the slot's component is non-null and is the same object as `activeAd`. I considered clearing on every event from either slot, as the primary listener does now. That would fix the fallback case but keep the cross-slot cancellation from the eCPM example. The identity check is the rule that actually matches what the timer is for: the expiry belongs to the ad on screen, so only that ad's events should affect it.

I need to check that this does not lose any cancellation that matters today. The timer is posted only inside `showAd`, after `activeAd` has been assigned and shown. Before any show, `activeAd` is null, there is nothing to cancel, and skipping the call changes nothing. When the primary is shown, its events still clear the timer exactly as now. The only cases that change are events from the fallback while it is shown, which now clear the timer, and events from the non-shown ad, which no longer do. There is one ordering subtlety. `show` runs before `postDelayed`, so a synchronous ready callback during `show` clears nothing and the timer is posted anyway. That is what happens today too, and I leave it alone.

Callers of `AdStateListener` will notice two things. When the fallback ad is shown, `onAdExpired` now fires on its dismissal. Its expiry no longer triggers after it reports ready or a state change. `AdCallback`, `AdStateListener`, `UserGroupConfig` and every public method keep their shapes. The JSON parsing of `UserGroupConfig` elsewhere in the program is therefore untouched.

The two load methods shrink to building the request and passing a `SlotListener` to `createAd`. Their own log lines and `startAd` calls stay as they are. The decoded log strings inside the listeners move into the shared class unchanged, one for one. The dismissal log now also runs for the fallback slot, but it has no effect beyond building a local string.

A second example shows the load path is unchanged. Say `computeTimeoutMillis()` is 3000 and `elapsedSeconds` is still -1. When the fallback loads, -1000 is below 3000, so it only sets `dualAdEnabled` and does not forward; this is true both today and after the rewrite. After `handleTick(3000)` sets `elapsedSeconds` to 3, a later fallback load compares 3000 to 3000 and forwards, in both versions.

Tests should pin down the following. A shown fallback ad reporting `onAdReady` or `onStateChanged` removes the pending expiry, and `expire()` is not called. A shown fallback's dismissal reaches `onAdExpired`. With the fallback shown, a primary `onStateChanged` leaves the expiry in place. A shown primary still cancels on its own events. Primary and fallback failures still set their own flags, so the both-failed path still reaches `onAdShown`. The fallback's delayed load forwarding still honours the elapsed-time check.

@@ -43,68 +43,7 @@
         builder.setContainer(container);
         builder.setAutoShow(true);
         builder.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        normalAd = ComponentManager.Companion.getInstance().getAdProvider().createAd(builder, new AdListener2() {
-            @Override
-            public void onAdLoaded() {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                loadedNotified.set(true);
-                callback.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailed(String message) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
-                expireHandler.removeCallbacksAndMessages(null);
-                primaryFailed.set(true);
-                callback.onAdFailed(message);
-            }
-
-            @Override
-            public void onAdReady() {
-                expireHandler.removeCallbacksAndMessages(null);
-                callback.onAdReady(isAdAvailable());
-            }
-
-            @Override
-            public void onFallbackChanged() {
-                expireHandler.removeCallbacksAndMessages(null);
-                callback.onFallbackChanged(isAdAvailable());
-            }
-
-            @Override
-            public void onStateChanged() {
-                expireHandler.removeCallbacksAndMessages(null);
-                callback.onStateChanged(isAdAvailable());
-            }
-
-            @Override
-            public void onAdDismissed(StatusInfo2 info) {
-                super.onAdDismissed(info);
-                expireHandler.removeCallbacksAndMessages(null);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.getName() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onAdDismissed();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onAdClosed();
-            }
-
-            @Override
-            public void onAdClicked() {
-                callback.onAdClicked();
-            }
-
-            private boolean isAdAvailable() {
-                return normalAd != null && normalAd.getAdInfo() != null && ComponentManager.Companion.getInstance().getAdProvider().isSourceAvailable(normalAd.getAdInfo().getSourceId());
-            }
-        });
+        normalAd = ComponentManager.Companion.getInstance().getAdProvider().createAd(builder, new SlotListener(false, callback));
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{});
         startAd(normalAd);
     }
@@ -152,57 +91,7 @@
         builder.setContainer(container);
         builder.setAutoShow(true);
         builder.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        fallbackAd = ComponentManager.Companion.getInstance().getAdProvider().createAd(builder, new AdListener2() {
-            @Override
-            public void onAdLoaded() {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                dualAdEnabled.set(true);
-                if (elapsedSeconds.get() * 1000 >= computeTimeoutMillis()) {
-                    callback.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdFailed(String message) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
-                fallbackFailed.set(true);
-                callback.onAdFailed(message);
-            }
-
-            @Override
-            public void onAdReady() {
-                callback.onAdReady(isAdAvailable());
-            }
-
-            @Override
-            public void onFallbackChanged() {
-                callback.onFallbackChanged(isAdAvailable());
-            }
-
-            @Override
-            public void onStateChanged() {
-                callback.onStateChanged(isAdAvailable());
-            }
-
-            @Override
-            public void onAdClicked() {
-                callback.onAdClicked();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onAdClosed();
-            }
-
-            private boolean isAdAvailable() {
-                return fallbackAd != null && fallbackAd.getAdInfo() != null && ComponentManager.Companion.getInstance().getAdProvider().isSourceAvailable(fallbackAd.getAdInfo().getSourceId());
-            }
-        });
+        fallbackAd = ComponentManager.Companion.getInstance().getAdProvider().createAd(builder, new SlotListener(true, callback));
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + adId;
         startAd(fallbackAd);
     }
@@ -392,6 +281,102 @@
         return activeAd;
     }
 
+    // shared listener for the primary and fallback slots; only load and failure bookkeeping differ per slot
+    private class SlotListener extends AdListener2 {
+        private final boolean fallbackSlot;
+        private final AdCallback slotCallback;
+
+        SlotListener(boolean fallbackSlot, @NonNull AdCallback slotCallback) {
+            this.fallbackSlot = fallbackSlot;
+            this.slotCallback = slotCallback;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (fallbackSlot) {
+                dualAdEnabled.set(true);
+                if (elapsedSeconds.get() * 1000 >= computeTimeoutMillis()) {
+                    slotCallback.onAdLoaded();
+                }
+            } else {
+                loadedNotified.set(true);
+                slotCallback.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailed(String message) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
+            clearExpiryIfShowing();
+            if (fallbackSlot) {
+                fallbackFailed.set(true);
+            } else {
+                primaryFailed.set(true);
+            }
+            slotCallback.onAdFailed(message);
+        }
+
+        @Override
+        public void onAdReady() {
+            clearExpiryIfShowing();
+            slotCallback.onAdReady(isAdAvailable());
+        }
+
+        @Override
+        public void onFallbackChanged() {
+            clearExpiryIfShowing();
+            slotCallback.onFallbackChanged(isAdAvailable());
+        }
+
+        @Override
+        public void onStateChanged() {
+            clearExpiryIfShowing();
+            slotCallback.onStateChanged(isAdAvailable());
+        }
+
+        @Override
+        public void onAdDismissed(StatusInfo2 info) {
+            super.onAdDismissed(info);
+            clearExpiryIfShowing();
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.getName() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            slotCallback.onAdDismissed();
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            slotCallback.onAdClosed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            slotCallback.onAdClicked();
+        }
+
+        private AdComponent component() {
+            return fallbackSlot ? fallbackAd : normalAd;
+        }
+
+        // the expiry timer belongs to the ad on screen, so only that ad's events may cancel it
+        private void clearExpiryIfShowing() {
+            AdComponent component = component();
+            if (component != null && component == activeAd) {
+                expireHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        private boolean isAdAvailable() {
+            AdComponent component = component();
+            return component != null && component.getAdInfo() != null && ComponentManager.Companion.getInstance().getAdProvider().isSourceAvailable(component.getAdInfo().getSourceId());
+        }
+    }
+
     public static class UserGroupConfig {
         @JSONField(name = "timeout")
         public int timeout;
